KeyframesInterpolator loses its place when progress falls between the end of one keyframe segment and the start of the next: it jumps back to the first segment, so an animation with such a hole snaps to its opening values. Progress in a hole should stay with the segment before it. Change reporting should follow the same rule: while the same static segment still applies, including before the first start and past the last end, updateProgress should report no change. Looking up a progress inside the current segment should also return that segment. Segments that join up must resolve as they do today.

The lookup in findKeyframe works in three steps. It first compares progress with the start of the segment that HashUtils.getFromEnd(1, list) returns, which is probably the last one, since the scan that follows begins at size minus two. It then walks the inner segments backward and accepts one only if progress is at or after its start and strictly before its end. If nothing matches, it returns the element at position 0. That last step serves two different situations: progress that lies before the second segment's start, where the first segment is the sensible answer, and progress that lies in a hole after an inner span, where it is not.

Take three segments spanning 0.0 to 0.2, 0.2 to 0.4 and 0.6 to 1.0, and a progress of 0.5 while the middle one is current. In updateProgress the span test fails because 0.5 is not below 0.4, so findKeyframe runs. 0.5 is below 0.6, so the early return does not fire. The loop reaches position 1, skips it because it is the current segment, and would reject it anyway on its end. The result is the first segment, whose span ended at 0.2. At 0.55 the same thing happens again: the first segment does not contain it, the search runs, and the first segment comes back with another true. The animation shows its opening segment for the whole hole.

The skip of currentKeyframe has its own trap. It is justified only because updateProgress has already ruled that segment out, but findKeyframe is public and says nothing of this in its signature. With the middle segment current, a direct findKeyframe(0.3f) passes over the one segment that contains 0.3 and returns the first. A lookup should depend on the list and the progress only, so I want that exclusion gone.

The root of all this is that a segment is taken to cover only its own start-to-end span, which leaves parts of the range belonging to nobody. I prefer a definition without holes: a segment covers progress from its own start up to the start of the next one, the first also covers everything before it, and the last everything after. For a list ordered by start, exactly one segment then covers any given progress. When each end equals the next start, the inner boundaries fall where they fall today, so lists that join up keep resolving to the same segments.

The smallest repair would be to keep the backward scan and drop both the end comparison and the skip. That would fix the lookup but not updateProgress, which would still test the old span and search again on every call inside a hole. To ask whether the current segment still applies, updateProgress needs the start of the following segment, and for that it needs to know where the current one sits. So I keep its position in currentIndex beside currentKeyframe and put the question into one small method, covers, which states the rule once.

Given that rule, the search becomes finding the last segment whose start is at or below progress. The list is already described as ordered, so a binary search does this directly, and it also spares a lookup near the beginning from walking down from the far end. Position 0 needs no comparison because it is the fallback for anything earlier; the search starts at position 1 and returns low minus one. For 0.5 in the example it looks at position 1, accepts the start 0.2, looks at position 2, rejects 0.6 and returns 1. From the middle segment, updateProgress(0.5f) does not even search: 0.5 is at least 0.2 and below 0.6, so the segment stays and the result is simply whether it is non-static.

This changes what is reported at the outer edges, and that is intended. If the last segment is static, ends at 1.0 and is already current, updateProgress(1.0f) returns true today every time, because 1.0 is not below its own end, even though the search hands back the same segment. Under the new rule it returns false. The same goes for progress before the start of a static first segment. A static segment probably yields one value throughout, so there is nothing to announce. A non-static segment still reports true in all these places, and a move to a different segment always reports true.

Some edge cases deserve care. A single segment covers everything, and the search loop never runs. When two segments share a start, the later one wins, which matches the direction of the backward scan; a zero-length segment other than the first, followed by another at the same start, therefore never holds on to progress. An empty list still fails in the constructor, now from the plain list access. Apart from direct lookups that hit the skip today, overlapping spans are the one place where the answer can differ without a hole: the latest start wins even after its end has passed. I accept that, because an ordered list of segments is not meant to overlap.

Two things outside this code still have to be checked. The position and currentKeyframe must move together, and both are set side by side in the constructor and in updateProgress; since currentKeyframe is a public field, I should confirm that nothing else assigns it. Whoever computes a value from the current segment may also see progress beyond that segment's end inside a hole. That can already happen today with the first segment as fallback, so it is not a new kind of input, but the consumer should probably clamp it.

Tests should pin the three-segment list with the hole: 0.5 gives the middle segment both from findKeyframe and after updateProgress, whichever segment was current before. They should check that 0.2 and 0.6 select the segments that start there, that a direct lookup of 0.3 returns the middle segment while it is current, and that progress before the first start gives the first. For reporting, a static segment should give false inside the hole and at the final end once it is current, a non-static one true, and each switch true, including a jump backward from the last segment to the first.

@@ -1,7 +1,9 @@
 /*
- * Tracks which segment of an ordered keyframe list covers a given progress. updateProgress keeps
- * the current segment while progress stays inside its start-to-end span, and otherwise searches
- * again with findKeyframe. isSameProgress remembers the last keyframe and progress pair, so an
+ * Tracks which segment of an ordered keyframe list covers a given progress. A segment covers
+ * everything from its own start to the start of the next one, so a gap belongs to the segment
+ * before it; the first also covers all earlier progress and the last all later progress.
+ * updateProgress keeps the current segment while it covers the progress, and otherwise searches
+ * again. isSameProgress remembers the last keyframe and progress pair, so an
  * unchanged repeat can be detected. The list must be non-empty, because the constructor already
  * looks up progress 0.
  */
@@ -11,35 +13,47 @@
 
 public final class KeyframesInterpolator implements KeyframeSource {
     public final List keyframes;
+    // Position of currentKeyframe in keyframes. The two are always set together.
+    private int currentIndex;
     public SegmentCheck lastKeyframe = null;
     public float lastProgress = -1.0f;
     public SegmentCheck currentKeyframe;
 
     public KeyframesInterpolator(List list) {
         this.keyframes = list;
-        // currentKeyframe is still null during this first lookup, so findKeyframe excludes no
-        // candidate.
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findIndex(0.0f);
+        this.currentKeyframe = (SegmentCheck) list.get(this.currentIndex);
     }
 
     public final SegmentCheck findKeyframe(float f) {
-        List list = this.keyframes;
-        // Progress at or beyond the start of the segment that getFromEnd(1, list) returns resolves
-        // to that segment at once, with no scan.
-        SegmentCheck segmentcheck = (SegmentCheck) HashUtils.getFromEnd(1, list);
-        if (f >= segmentcheck.getStartProgress()) {
-            return segmentcheck;
-        }
-        // Scans the inner segments backward and skips the current one, which updateProgress has
-        // already ruled out. Anything unmatched, including progress below every start, falls back
-        // to the first segment.
-        for (int size = list.size() - 2; size >= 1; size--) {
-            SegmentCheck segmentcheck2 = (SegmentCheck) list.get(size);
-            if (this.currentKeyframe != segmentcheck2 && f >= segmentcheck2.getStartProgress() && f < segmentcheck2.getEndProgress()) {
-                return segmentcheck2;
+        return (SegmentCheck) this.keyframes.get(findIndex(f));
+    }
+
+    // Binary search for the last segment that starts at or before the progress. The first segment
+    // is the fallback for progress below every start, so its own start is never compared.
+    private int findIndex(float f) {
+        int low = 1;
+        int high = this.keyframes.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (f >= startOf(middle)) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return (SegmentCheck) list.get(0);
+        return low - 1;
+    }
+
+    // The end of a segment plays no part here: what follows it up to the next start still belongs
+    // to that segment.
+    private boolean covers(int index, float f) {
+        return (index == 0 || f >= startOf(index))
+                && (index == this.keyframes.size() - 1 || f < startOf(index + 1));
+    }
+
+    private float startOf(int index) {
+        return ((SegmentCheck) this.keyframes.get(index)).getStartProgress();
     }
 
     @Override // unnamed.KeyframeSource
@@ -80,13 +94,13 @@
 
     @Override // unnamed.KeyframeSource
     public final boolean updateProgress(float f) {
-        SegmentCheck segmentcheck = this.currentKeyframe;
-        // Inside the current segment, a change is reported only when the segment is not static;
-        // leaving the segment always reports true after the switch.
-        if (f >= segmentcheck.getStartProgress() && f < segmentcheck.getEndProgress()) {
+        // While the current segment covers the progress, a change is reported only when the segment
+        // is not static; switching to another segment always reports true.
+        if (covers(this.currentIndex, f)) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        this.currentIndex = findIndex(f);
+        this.currentKeyframe = (SegmentCheck) this.keyframes.get(this.currentIndex);
         return true;
     }
 }
